The favourites page tests check row counts and where taps lead, but barely check what the user actually sees. Nothing confirms that the rows at each position are the right kind, that the empty view is hidden while favourites exist, or that the list is hidden when there are none. Backing out of the removal confirmation is never tried. The scrolling test can pass without ever looking at a lesson row, and it ignores whether the tags are shown. The tests should pin down this visible layout so a regression on screen fails them.

Today the first test checks the combined adapter's count of 7 and the first lesson's id. It then taps positions 1 and 6 through casts to VideoViewHolder and InstructorViewHolder. The comment above the count describes the layout: a header, two lessons latest first, a spacer, a header, two instructors. Only positions 1 and 6 are ever used, though. If the two headers or the spacer came back as the wrong kind of row, or the sections swapped, the count would still be 7 and the test would only fail by accident at a cast. The screen's arrangement is exactly what the user sees, so I want every position checked against that comment.

I loop over positions 0 to 6 and ask SignedIn.row for each one. Rows 1 and 2 must be VideoViewHolder and nothing else. Rows 5 and 6 must be InstructorViewHolder. Rows 0, 3 and 4 must be neither. I compare a boolean expectation with each instanceof result through assertEquals, so one loop covers both directions. A lesson row at 3 fails, and so does a missing lesson at 2. I store the row in an Object variable so the check does not depend on how row declares its return type. SignedIn.row is already called for 1 and 6 and probably brings the requested position into place, so calling it in order and then for 1 again should be safe.

The same test also gets a check on the two states of the page. When favourites are present, the recycler view must be VISIBLE and the empty view must not be. The empty test checks only the opposite: that the empty view appears and its button finishes the page. Nothing stops both being shown at once. Mara's seeded account is the natural place to pin this down.

In the empty test, the account has nothing seeded, so both sections come back empty. If the list stayed visible, its section headers could sit above or under the empty view and show labels with no rows. I assert that the recycler view is not VISIBLE once the empty view is, and that the action button is VISIBLE before it is tapped. I use "not VISIBLE" rather than GONE because the tests should not care whether the page hides the list with GONE or INVISIBLE.

The removal test covers only the confirm path. The icon click raises a PolicyDialog, and the list is only supposed to shrink after Confirm. The other half of that promise, that backing out does nothing, is untested. A page that removed the lesson as soon as the icon was clicked would pass the current test.

So I add a test that clicks the same icon on row 1 and then cancels the latest dialog, as the back key does. I call cancel on the dialog itself rather than tapping a label, because I do not know the exact text of the second button and cancel is plain Dialog behaviour. Right after cancelling, the lesson count must still be 2, the combined count still 7, and 3021 still first. A fresh page must then still load two lessons once its instructors have arrived. This reuses the same instructor-count wait as the removal test, so the server is shown to keep both.

The scrolling test has a weakness of its own. It only inspects rows that are lesson rows. If scrolling back left the list showing no lesson rows at all, the loop would check nothing and pass. I count the lesson rows met and require at least one. I also check where the scroll ends: fifteen steps of 100 down and fifteen of -100 up. Any clamping at the bottom only shortens the downward trip, and the upward trip is clamped at zero. So computeVerticalScrollOffset must be 0 and the first attached child must not be a lesson row, because the lessons' header sits above them. That anchors the later assertions at the top of the list.

For the tags, the count of two stays as it is. I add that both tag children have visibility VISIBLE. A recycled row that keeps two children but hides one, left over from a lesson with only one tag, shows the user one tag while the count check passes. The loop walks indices 0 and 1, which exist because the count assertion just before it has already passed.

For an example, take Mara's account with the four seeded favourites. Under the present lines, a page that put the spacer at position 2 and a lesson at 3 would still report 7 and still open VideoActivity from row 1, so the test passes. Under the new lines, position 2 fails the lesson check. Now take the empty account. A page that shows both the empty view and a list of two bare headers passes today, but fails the new check that the recycler view is not VISIBLE.

No code outside the tests changes. The only new import is assertFalse, used for the header check after scrolling. The file's opening comment lists what the tests check, so I update it to mention the hidden list, the dismissed confirmation and the shown tags. No existing assertion is loosened. The new ones sit beside the old ones, and the order of the taps and their expected intents is untouched.

@@ -3,14 +3,16 @@
  * seeded through the app's own network service before each test. The tests wait for both adapters
  * to fill before acting. They check the combined list's rows, that a lesson row or an instructor
  * row starts its page, and that an account with no favourites gets the empty view whose button
- * closes the page. They also check that a lesson removed after confirming leaves both the list and
- * the server, and that recycled lesson rows keep exactly two tags after scrolling.
+ * closes the page while the list stays hidden. They also check that a lesson removed after
+ * confirming leaves both the list and the server, that a dismissed confirmation keeps it in both,
+ * and that recycled lesson rows keep exactly two shown tags after scrolling.
  */
 package com.garlavio.favorite;
 
 import static com.garlavio.user.SignedIn.await;
 import static com.garlavio.user.SignedIn.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,6 +77,18 @@
         RecyclerView list = (RecyclerView) page.binding.recyclerView;
         // the header, the two lessons (latest first), the spacer, the header, the two instructors
         assertEquals(7, page.concatAdapter.getItemCount());
+        // With favourites the list is shown and the empty view is not.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(((View) page.binding.emptyView).getVisibility() != View.VISIBLE);
+        // Each position holds the kind of row the comment above promises, and the headers and
+        // the spacer are neither a lesson nor an instructor row.
+        for (int position = 0; position < 7; position++) {
+            Object row = SignedIn.row(list, position);
+            boolean lesson = position == 1 || position == 2;
+            boolean instructor = position == 5 || position == 6;
+            assertEquals(lesson, row instanceof VideoViewHolder);
+            assertEquals(instructor, row instanceof InstructorViewHolder);
+        }
         assertEquals("3021", ((FavoriteVideo) page.videoAdapter.items.get(0)).getVideoId());
 
         SignedIn.tap((View) ((VideoViewHolder) SignedIn.row(list, 1)).binding.root);
@@ -96,6 +110,9 @@
         SignedIn.signIn(server, "10003", "Aiko Mori");
         FavoritesActivity2 page = SignedIn.open(FavoritesActivity2.class, new Intent());
         await(() -> ((View) page.binding.emptyView).getVisibility() == View.VISIBLE);
+        // No section header is left standing beside the empty view, and its button is shown.
+        assertTrue(((View) page.binding.recyclerView).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, ((View) page.binding.actionButton).getVisibility());
         SignedIn.tap((View) page.binding.actionButton);
         assertTrue(page.isFinishing());
     }
@@ -123,6 +140,25 @@
     }
 
     @Test
+    public void dismissingTheConfirmationKeepsTheLesson() throws Exception {
+        FavoritesActivity2 page = SignedIn.open(FavoritesActivity2.class, new Intent());
+        await(() -> page.videoAdapter.items.size() == 2);
+        RecyclerView list = (RecyclerView) page.binding.recyclerView;
+        ((View) ((VideoViewHolder) SignedIn.row(list, 1)).binding.favoriteIcon).performClick();
+        // Backing out of the dialog, as the back key does, must leave the row where it was.
+        PolicyDialog confirm = (PolicyDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertEquals(2, page.videoAdapter.items.size());
+        assertEquals(7, page.concatAdapter.getItemCount());
+        assertEquals("3021", ((FavoriteVideo) page.videoAdapter.items.get(0)).getVideoId());
+
+        // a fresh page shows the server still holds both lessons
+        FavoritesActivity2 again = SignedIn.open(FavoritesActivity2.class, new Intent());
+        await(() -> again.instructorAdapter.items.size() == 2);
+        assertEquals(2, again.videoAdapter.items.size());
+    }
+
+    @Test
     public void scrollingDownAndBackShowsEachLessonWithItsOwnTwoTags() throws Exception {
         NetService net = new AppModule().netService.get();
         // Eight more lessons on top of the two from setUp make the ten rows, more than the screen
@@ -143,14 +179,24 @@
         for (int step = 0; step < 15; step++) {
             list.scrollBy(0, -100);
         }
+        // Back at the top, the lessons' header is the first row attached again.
+        assertEquals(0, list.computeVerticalScrollOffset());
+        assertFalse(list.getChildViewHolder(list.getChildAt(0)) instanceof VideoViewHolder);
         // Only the rows attached after scrolling are checked, and each lesson row among them must
-        // hold exactly two tag views, none left from a lesson it showed before.
+        // hold exactly two tag views, both shown, none left from a lesson it showed before.
+        int lessonRows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
             if (row instanceof VideoViewHolder) {
+                lessonRows++;
                 // its instrument and its lesson type
                 assertEquals(2, ((VideoViewHolder) row).binding.tagRow.getChildCount());
+                for (int tag = 0; tag < 2; tag++) {
+                    assertEquals(View.VISIBLE, ((VideoViewHolder) row).binding.tagRow.getChildAt(tag).getVisibility());
+                }
             }
         }
+        // the loop above must have met at least one lesson row
+        assertTrue(lessonRows > 0);
     }
 }
